An address with a TTL of zero cannot be written out. Zero is a legitimate TTL for multicast that must stay on the sending host, yet the encoded text treats it as "not set" and leaves it off. Any port is silently lost with it. Callers should be able to ask for a zero TTL to be written, giving "host/0" or "host/0/80". Without that request the output must stay exactly as it is today. Callers should also be able to tell whether the TTL and the port will appear in the text, and to drop the TTL again completely.

The encoding decides everything from two integers. With both `ttl` and `port` nonzero it writes host, ttl and port; with only `ttl` nonzero it writes host and ttl; otherwise it writes the bare host. Zero therefore does double duty: it is the value a fresh object holds because nobody has set anything, and it is also a number a caller can pass to `setTtl` on purpose. The encoder has no way to tell these two situations apart.

That matters because zero is a real TTL. For IPv4 multicast it means the packets do not leave the sending host, which is useful for local sessions and loopback testing. A caller who sets it today gets a description with no TTL at all, and whoever reads that text has to assume something else. Nothing signals the loss, since the setter accepts the value and the getter returns it faithfully.

The port suffers as a side effect. It is written only in the branch that requires a nonzero `ttl`, because the text is positional: the port is the third part and cannot stand without the second. That rule is sound and I keep it. The trouble is only that a zero in the second part counts as missing, so a perfectly good port disappears along with it.

A concrete case shows it. Take the host "host" with ttl 0 and port 80. Under the present conditions `ttl != 0 && port != 0` is false, `ttl != 0` is false too, and the result is "host". With the new option switched on, the same object has a TTL as far as the encoder is concerned and a nonzero port, so it gives "host/0/80". With port 0 instead it gives "host/0".

The tempting shortcut is to let `setTtl` record that it was called and treat any value passed there as explicit. I reject that, because the comment in the encoder says outright that zero means unset, and existing callers probably use `setTtl(0)` to clear the value or pass through a zero that means nothing. Their output would change from "host" to "host/0" without them asking for it.

Another route is a sentinel such as minus one for "unset". That changes what `getTtl` returns on a fresh object, and anyone comparing it with zero would break. It would also alter the meaning of the protected `ttl` field, which subclasses may read directly. A separate boolean beside the integer leaves both the getter and the field with the meaning they have now, so that is the shape I choose.

So I introduce `zeroTtlEncoded`, false by default, with a getter and a setter. It only has an effect while `ttl` is zero: with ttl 5 and port 80 the result is "host/5/80" whether it is on or off. Because it is a standing option and not something tied to one call, the order in which a caller invokes `setTtl` and `setZeroTtlEncoded` does not matter, which removes one easy way to misuse it.

The condition for "there is a TTL" now has two parts, and I do not want it repeated in each branch of the encoder. I put it in `hasTtl`, and build `hasPort` on top of it so that the positional rule lives in one place. Both are public, because a caller looking at `getTtl` returning zero, or at `getPort` returning 80, otherwise cannot know whether that number reaches the text.

`hasPort` deserves careful wording. It answers whether the port is written, not whether a nonzero number is stored. For ttl 0 and port 80 with the option off it returns false even though `getPort` still returns 80. That matches the encoder exactly, and the documentation comment says so, since the short name alone could be read the other way.

Once zero can be explicit, `setTtl(0)` no longer always clears the TTL: on an object with the option on, it produces "/0". That calls for a clear way back, so `removeTtl` resets both the number and the option. It leaves `port` alone on purpose. The port is not written while there is no TTL, and it comes back if a TTL is set later, which is how a zero TTL already behaves today. The parameter text of `setTtl` also needs to mention the option.

Negative values are not my concern here. The present test is inequality with zero, so a negative ttl is written as it stands, and `hasTtl` keeps that same comparison. One thing I still have to check is how the superclass compares or copies objects. If it goes over the fields, the new boolean probably takes part on its own, which is what I want, since two addresses that encode differently should not count as the same.

Tests should pin the default first: ttl 0 with port 80 gives "host", ttl 5 alone gives "host/5", and ttl 5 with port 80 gives "host/5/80". Then, with the option on, ttl 0 gives "host/0" and, with port 80, "host/0/80", while ttl 5 is unaffected. `hasTtl` and `hasPort` should agree with the text in each of these cases. Last, `removeTtl` on an explicit zero should bring the result back to "host" while `getPort` still returns 80.

@@ -10,10 +10,17 @@
 
     protected int ttl;
 
+    /**
+     * Whether a ttl of zero is written by {@link #encode()}. False by default, in which case a ttl
+     * of zero means unset.
+     */
+    protected boolean zeroTtlEncoded;
+
     protected int port;
 
     /**
-     * Returns the string representation.
+     * Returns the string representation. The ttl and the port are part of it only if
+     * {@link #hasTtl()} and {@link #hasPort()} say so.
      *
      * @return the string representation.
      */
@@ -32,13 +39,14 @@
                 nameStr = nameStr.substring(1, nameStr.length() - 1);
             }
         }
-        // Zero means unset; the port is written only with a nonzero ttl, e.g. ttl 5 and port 80
-        // give "host/5/80", while ttl 0 gives just "host".
-        if (ttl != 0 && port != 0)
+        // The port is written only after a ttl, e.g. ttl 5 and port 80 give "host/5/80". A ttl of
+        // zero means unset, so ttl 0 and port 80 give just "host", unless zeroTtlEncoded is set,
+        // which makes it "host/0/80".
+        if (hasPort())
         {
             return nameStr + "/" + ttl + "/" + port;
         }
-        else if (ttl != 0)
+        else if (hasTtl())
         {
             return nameStr + "/" + ttl;
         }
@@ -86,6 +94,26 @@
     }
 
     /**
+     * Tells whether the ttl is part of the string representation.
+     *
+     * @return true if the ttl is nonzero, or if a ttl of zero is to be written.
+     */
+    public boolean hasTtl()
+    {
+        return ttl != 0 || zeroTtlEncoded;
+    }
+
+    /**
+     * Tells whether a ttl of zero is written instead of being taken as unset.
+     *
+     * @return true if a ttl of zero is written.
+     */
+    public boolean isZeroTtlEncoded()
+    {
+        return zeroTtlEncoded;
+    }
+
+    /**
      * Gets the host name port.
      *
      * @return the host name port.
@@ -93,6 +121,17 @@
     public int getPort()
     {
         return port;
+    }
+
+    /**
+     * Tells whether the port is part of the string representation. A port that is set but has no
+     * ttl in front of it is not written.
+     *
+     * @return true if the port is nonzero and there is a ttl to precede it.
+     */
+    public boolean hasPort()
+    {
+        return hasTtl() && port != 0;
     }
 
     /**
@@ -110,11 +149,32 @@
      * Sets the address TTL.
      *
      * @param ttl
-     *            the TTL to set.
+     *            the TTL to set; zero means unset unless {@link #isZeroTtlEncoded()} is true.
      */
     public void setTtl(final int ttl)
     {
         this.ttl = ttl;
+    }
+
+    /**
+     * Sets whether a TTL of zero is written, e.g. as "host/0". A nonzero TTL is always written.
+     *
+     * @param zeroTtlEncoded
+     *            true to write a TTL of zero, false to take it as unset.
+     */
+    public void setZeroTtlEncoded(final boolean zeroTtlEncoded)
+    {
+        this.zeroTtlEncoded = zeroTtlEncoded;
+    }
+
+    /**
+     * Removes the address TTL, even one of zero that was to be written. The port keeps its value
+     * but is not written until there is a TTL again.
+     */
+    public void removeTtl()
+    {
+        this.ttl = 0;
+        this.zeroTtlEncoded = false;
     }
 
     /**
